The red dots on the smart office tiles always start from the adapter's own initial state each time the screen opens. They only change after both status requests come back, even though the last known values are already kept in static fields for the rest of the process. On a slow connection a pending item can look cleared, or a cleared one pending, until the server answers. When the screen is opened again in the same session, it should show the dot state it already knows straight away. The requests should still refresh it afterwards. On the first visit, before any response has arrived, it should still wait for the server.

Today onCreate builds the adapter in initData and then fires redDot and redPetitionStatus. The tiles therefore show whatever the adapter shows by default, probably no dots, until TreatmentOne or TreatmentTwo runs. Those two methods write the server values into the static redShow and redStatusShow. They then call showRed or showRed2 and notifyDataSetChanged on the adapter. The static fields survive the activity, and the header comment says as much, but nothing ever reads them back. Every new instance therefore throws away what the previous one learned, and the cached values are write-only.

I can't simply apply redShow and redStatusShow when the adapter is created, because they start at "2". For redShow, "2" means "show the first dot". Applying the default on a first visit would light the first tile before the server has said anything. That would be a new false signal rather than a fix. So I need to know whether the value came from a real response. I'll add two private static booleans, one for each field. Each is set in the ret 0 branch of its Treatment method, and a cached value is applied only when its flag is set.

I want one place that maps a value to a dot, instead of repeating the if/else in both the Treatment methods and the start-up path. I'll add applyRedShow and applyRedStatusShow, each holding the existing mapping. For redShow, "1" hides and "2" shows. For redStatusShow, "2" hides and "1" shows, which is the reversed mapping the field comments describe. TreatmentOne and TreatmentTwo keep their order of assigning the static value, updating the dot and calling notifyDataSetChanged. They also mark their flag. The ret 100 and -24 branches stay as they are, so those responses still leave both the dot and the flag alone.

A third helper, applyCachedRedDots, is called from initData right after gridView.setAdapter. It applies whichever cached values are flagged. It calls notifyDataSetChanged only when at least one of them was applied, so a first visit leaves the adapter exactly as it is now. The two requests in onCreate still go out afterwards, so the cached state lasts only until fresh data arrives. The requests repeated from onActivityResult behave as before.

The helpers compare with the literal first ("1".equals(redShow)) rather than redShow.equals("1"). This matters now that the value is also read at start-up. Suppose a ret 0 response carried no msg. Then redShow would be null with its flag set, and a later instance must not crash in onCreate. As a side effect, such a response no longer throws inside TreatmentOne either. It now falls into the "neither 1 nor 2" case, which keeps the current dot and refreshes. A msg such as "5" behaves the same: it is cached and flagged, but maps to no change, both now and on the next start. The comment in TreatmentOne about other msg values therefore stays accurate.

Here are two examples. On the first open in a process, both flags are false and the cached values are skipped. A redDot response with ret "0" and msg "2" then shows the first dot, exactly as today, and sets the flag. Suppose the user leaves and opens the screen again in the same process. Today the first tile starts in the adapter's default state until the new response returns. With the new lines, applyCachedRedDots sees the flag and redShow "2" and shows the dot before any request finishes. Likewise, a petition response with read_status "1" shows the second dot. A later instance shows it at once too, and a fresh response with "2" then hides it as usual.

Only the header comment needs to change, to say that a new instance applies the cached values. The field comments and the comment in onCreate about the adapter existing before the callbacks stay true. No request, parameter or stored setting is touched, and the names other code may rely on, redShow and redStatusShow, keep their type and meaning. A test launching the activity twice should pin down two things. The second launch shows the dot from the first response before its own request completes. A launch in a fresh process with no response yet leaves the adapter's default dot state in place.

@@ -4,7 +4,9 @@
  * are gated on login values kept in MySettings. Two further requests decide whether red dots
  * appear on the tiles; both are sent in onCreate after the adapter exists. Each is sent again when
  * the screen opened under its request code returns RESULT_OK. The dot values live in static
- * fields, so they persist across instances within the same process.
+ * fields, so they persist across instances within the same process. Once a response has been
+ * received, a new instance applies the kept values to its tiles as soon as the adapter exists, so
+ * the dots do not start from the adapter's default while the requests are pending.
  */
 package com.veldalor.activity;
 
@@ -74,6 +76,15 @@
 	 * redShow: 1 shows the second dot and 2 hides it.
 	 */
 	public static String redStatusShow = "2";
+	/**
+	 * Set once a redDot response with ret 0 has been applied, so that later instances know redShow
+	 * holds a server value rather than its default.
+	 */
+	private static boolean redShowReceived = false;
+	/**
+	 * Same as redShowReceived, for redStatusShow and the petition response.
+	 */
+	private static boolean redStatusShowReceived = false;
 	private Map<String, String> redMap;
 	private Map<String, String> redStatus;
 	private List<Map<String, String>> banner;
@@ -251,6 +262,8 @@
 	private void initData() {
 		adapter = new AdapterSmartOfficeActivity(context, partName, partIcon);
 		gridView.setAdapter(adapter);
+		// Shows the dots from the last response in this process until the new requests answer.
+		applyCachedRedDots();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -389,11 +402,8 @@
 		// dot state but still triggers a refresh.
 		if ("0".equals(redMap.get("ret"))) { // 正常
 			redShow = redMap.get("msg");
-			if (redShow.equals("1")) {
-				adapter.showRed(false);
-			} else if (redShow.equals("2")) {
-				adapter.showRed(true);
-			}
+			redShowReceived = true;
+			applyRedShow();
 			adapter.notifyDataSetChanged();
 		} else if ("100".equals(redMap.get("ret"))) {
 			TheUtils.ToastShort(context, redMap.get("msg"));
@@ -407,16 +417,45 @@
 		// instead of msg.
 		if ("0".equals(redStatus.get("ret"))) {
 			redStatusShow = redStatus.get("read_status");
-			if (redStatusShow.equals("2")) {
-				adapter.showRed2(false);
-			} else if (redStatusShow.equals("1")) {
-				adapter.showRed2(true);
-			}
+			redStatusShowReceived = true;
+			applyRedStatusShow();
 			adapter.notifyDataSetChanged();
 		} else if ("100".equals(redStatus.get("ret"))) {
 			TheUtils.ToastShort(context, redStatus.get("msg"));
 		} else if ("-24".equals(redStatus.get("ret"))) {
 			TheUtils.LoginAgain(context);
+		}
+	}
+
+	/**
+	 * Applies the dot states kept from earlier responses to a freshly created adapter. Values still
+	 * at their defaults are skipped, so a first visit waits for the server.
+	 */
+	private void applyCachedRedDots() {
+		if (redShowReceived) {
+			applyRedShow();
+		}
+		if (redStatusShowReceived) {
+			applyRedStatusShow();
+		}
+		if (redShowReceived || redStatusShowReceived) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyRedShow() {
+		if ("1".equals(redShow)) {
+			adapter.showRed(false);
+		} else if ("2".equals(redShow)) {
+			adapter.showRed(true);
+		}
+	}
+
+	private void applyRedStatusShow() {
+		if ("2".equals(redStatusShow)) {
+			adapter.showRed2(false);
+		} else if ("1".equals(redStatusShow)) {
+			adapter.showRed2(true);
 		}
 	}
 	/**
